ReplaceClubs deletes a club's row before it writes the new one, so anything the incoming Club cannot supply is lost. If the opening periods or services fail to serialize, the previously stored hours or services become NULL. If the club arrives without a coach membership, the stored membership type and client limit disappear too. Callers that know their data may be incomplete need a way to ask that these stored values survive the replacement. It must be opt-in: existing callers, including Java ones, keep today's behaviour, and a club without a stored row is written as it is now.

The itemValue function starts by deleting the row in the club table whose id matches the incoming Club, and then builds a fresh ContentValues. Nothing reads the old row first. Once database.delete has run, the only source for the new row is the Club object itself, so whatever that object cannot provide is gone.

There are three groups of columns where this happens without the caller intending it. For hours, clubOpenings starts as null, and the catch block for IOException only prints the stack trace, so NULL is written over whatever was stored. The services column follows the same pattern. For the coach membership, the two columns are put only when item.coachMembership is non-null, so otherwise they are left out and end up NULL in the new row.

The two kinds of loss differ in one respect. A failed serialization is always an accident, and the old text is nearly always better than NULL. A missing coach membership is ambiguous: it can mean that the club no longer has one, or that this particular Club was built from data that does not include it. The code in itemValue has no means of telling these apart, whereas the caller probably does. That is the main reason for making this a choice of the caller instead of changing the behaviour for everyone.

I therefore add a constructor parameter, keepStoredValues, which defaults to false. ClubDataMapper calls ReplaceClubs(clubs).toSingle(), and that call compiles unchanged and gets false. A Kotlin default value alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor. Any Java caller that passes only the list keeps working as well.

An alternative is to drop the delete and update the existing row with only the columns that have a value. That looks attractive, but it changes the basic approach for all callers. It would need a separate path for clubs that have no row yet, which the present delete followed by an insert handles without a branch. It would also keep an old value in any column that is omitted, whereas I want to keep only the three groups named above. Reading the few columns first and then replacing the row leaves the existing flow alone.

The read has to come before the delete, so it becomes the first statement of itemValue. It sits in a small private function, storedValues, which returns null when the option is off, so the default path runs no extra query. When the option is on, it queries the four columns with the same entityIdSelection and entityIdArgs calls that the delete uses, so both address the same row. It takes the whole Club as its parameter, because that way the id goes straight into those helpers exactly as it does today. The cursor is closed through use, also when reading throws.

The function also returns null when there is no matching row. This gives the rest of itemValue one simple condition: stored is non-null only if there is something to carry over. A club that is new to the table therefore follows the same path whether the option is on or off, and its coach membership columns are still omitted from values when it has no membership.

For hours and services, the fallback belongs in the catch block, after the stack trace is printed. It must not be triggered by a value that is merely empty. If a club arrives with an empty list of opening periods and serialization succeeds, the resulting text is a real answer and has to replace the old hours. Only the IOException path consults the stored text, so the option cannot hide a legitimate change in the opening hours.

For the coach membership, I considered filling every column that is still null once values is complete. The type and the client limit belong together, though, and filling them separately could combine a new type with an old limit. An else branch on the existing null check avoids that: the pair comes entirely from the Club or entirely from the old row. The limit is read as a Long and is skipped when the column is NULL, because getLong would otherwise turn NULL into 0 and invent a limit that nobody set.

Take a club with id 12 whose row holds the membership type GOLD and a limit of 25, and suppose that a Club with id 12 and a null coachMembership comes in. Under the present lines the new row has NULL in both columns. With keepStoredValues set to true, stored holds GOLD and 25, the else branch puts both, and the new row has GOLD and 25. With the default of false, stored is null, the branch is skipped and the result is NULL and NULL, as now. If the incoming Club has a membership with a limit of 40, then 40 is written in either mode.

The costs are modest. With the option on, each club needs one additional query, by the same id condition as the delete. The query goes through the same database object as the delete, so it should see rows written earlier in the same run; if the list contains one id twice, the second Club would then carry over values from the first. I consider that correct, since the first one is the stored row by then. Several comments describe the NULL outcome as unconditional, so they have to mention the fallback, and the header comment should explain the option.

A test should write a club with a membership, replace it with one without, and check both modes: the pair survives with true and is NULL with false. It should also cover a stored type with a NULL limit, which must stay NULL and not become 0, and an unknown id with the option on. The serialization failure is harder to provoke and probably needs a model whose serializer throws IOException. If that can be arranged, the test should check that the old hours and services are written again, and that an empty list which serializes normally still replaces them.

@@ -4,6 +4,10 @@
  * text serialized with LoganSquare, booleans as 1 or 0, and the coach membership pair only when
  * the club has one. Each club adds 1 when its insert succeeds and 0 otherwise. Rows in
  * club_feature, club_subscribed_content and navigation_item are left untouched.
+ *
+ * With keepStoredValues set, the old row is read before it is deleted. Its hours and services are
+ * written again when the new ones cannot be serialized, and its coach membership pair is written
+ * again when the club has none.
  */
 package velrato.android.common.domain.db.club.operation
 
@@ -20,7 +24,16 @@
 import java.io.IOException
 import javax.inject.Inject
 
-class ReplaceClubs(clubs: List<Club>) : AsyncDatabaseListTransaction<Club>(clubs) {
+/**
+ * @param clubs the clubs to write
+ * @param keepStoredValues true to carry over the stored hours and services when serializing the
+ * new ones fails, and the stored coach membership when a club has none. Leave it false when a
+ * missing coach membership means that the club no longer has one.
+ */
+class ReplaceClubs @JvmOverloads constructor(
+    clubs: List<Club>,
+    private val keepStoredValues: Boolean = false
+) : AsyncDatabaseListTransaction<Club>(clubs) {
     @Inject
     lateinit var mapper: ClubMapper
 
@@ -32,7 +45,39 @@
         mapper.clubSubscribedContentMapper = subscribedContentMapper
     }
 
+    // Returns the values of the current row that may be carried over, or null when they should not
+    // be kept or the club has no row yet.
+    private fun storedValues(item: Club): ContentValues? {
+        if (!keepStoredValues) {
+            return null
+        }
+        val columns = arrayOf(
+            "hours", "services", "coach_membership_type", "coach_membership_max_clients"
+        )
+        val cursor = database.query(
+            "club", columns, entityIdSelection("id", item.id), entityIdArgs(item.id),
+            null, null, null
+        )
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val stored = ContentValues()
+                stored.put("hours", it.getString(0))
+                stored.put("services", it.getString(1))
+                stored.put("coach_membership_type", it.getString(2))
+                // getLong may return 0 for NULL, which would look like a real limit.
+                if (!it.isNull(3)) {
+                    stored.put("coach_membership_max_clients", it.getLong(3))
+                }
+                stored
+            } else {
+                null
+            }
+        }
+    }
+
     override fun itemValue(item: Club): Int {
+        // This has to happen before the delete, which removes the values to keep.
+        val stored = storedValues(item)
         // Deleting first keeps one row per id. When no row exists yet, the delete removes nothing
         // and the insert below simply adds the club.
         database.delete("club", entityIdSelection("id", item.id), entityIdArgs(item.id))
@@ -47,8 +92,8 @@
         values.put("print_logo", item.printLogo)
         values.put("logobg", item.logoBg)
         values.put("info_link", item.infoLink)
-        // If serialization throws IOException, clubOpenings stays null, so hours is stored as NULL
-        // and the club is still inserted.
+        // If serialization throws IOException, clubOpenings falls back to the stored hours. When
+        // there are none to keep, hours is stored as NULL. The club is still inserted either way.
         var clubOpenings: String? = null
         try {
             clubOpenings = LoganSquare.serialize(
@@ -56,6 +101,7 @@
             )
         } catch (e: IOException) {
             e.printStackTrace()
+            clubOpenings = stored?.getAsString("hours")
         }
 
         values.put("hours", clubOpenings)
@@ -77,13 +123,15 @@
         values.put("android_application_id", item.androidApplicationId)
         values.put("ios_app_id", item.iosAppId)
         values.put("portal_group_id", item.portalGroupId)
-        // Uses the same fallback as hours: a failed serialization leaves services NULL.
+        // Uses the same fallback as hours: a failed serialization keeps the stored services, or
+        // leaves services NULL when there are none to keep.
         var services: String? = null
         try {
             services = LoganSquare.serialize(item.services,
                     ClubServiceJsonModel::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
+            services = stored?.getAsString("services")
         }
 
         values.put("services", services)
@@ -97,12 +145,19 @@
         values.put("is_nonfitness", if (item.isNonfitness) 1 else 0)
         values.put("is_freemium_coaching", if (item.isFreemiumCoaching) 1 else 0)
         // Copying the property into a local val lets Kotlin smart-cast it to non-null inside the
-        // if. Without a membership, both coach_membership columns are left out of values and end
-        // up NULL in the new row.
+        // if. Without a membership, both coach_membership columns are copied from the stored
+        // values. When there are none to keep, they are left out of values and end up NULL in the
+        // new row.
         val coachMembership: CoachMembership? = item.coachMembership
         if (coachMembership != null) {
             values.put("coach_membership_type", coachMembership.type.name)
             values.put("coach_membership_max_clients", coachMembership.maxClients)
+        } else if (stored != null) {
+            // The two columns are copied together, so a type never gets the limit of another one.
+            values.put("coach_membership_type", stored.getAsString("coach_membership_type"))
+            values.put(
+                "coach_membership_max_clients", stored.getAsLong("coach_membership_max_clients")
+            )
         }
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. For example, -1 maps to
